The search panel ignores whatever values the caller's map already holds for its filters. Every spinner starts on its first entry and every text field starts empty or at its default date. So a filter that was already applied is not what the user sees, and submitting without touching it quietly resets it. Also, when a lookup list is refilled, each spinner keeps only its position number, which can now point at a different entry. The panel should start from the map's non-empty values and keep the chosen entry across refills.

Today the panel treats the caller's map only as a switch. initViews checks whether each key maps to a non-null value and then shows the matching row. The value itself is never read. The fixed-label spinners for auditStatus and warningType always start at index 0. The text fields for billCode, goodsName, goodsCode and goodsSpec start as the layout leaves them. The dates always start at DateTool.getLastMonth() and DateTool.Data2Str(new Date()). The only place that reads those values is getSelect. When a lookup spinner has no selection it keeps the map value. Otherwise it overwrites every present key with whatever the panel shows.

The lookup spinners have a second problem. responseCode clears the bean list and the label list, refills both with the catch-all "全部" entry first, and calls notifyDataSetChanged. It never sets a selection. The spinner therefore probably keeps its old position index as long as that index is still in range. That is right when the server order does not change, and wrong as soon as an entry is inserted or the order shifts. responseCode is public, and two screens call it themselves with their own data, so refills after the first are a real path and not a corner case.

Two examples show the present behaviour. The server returns bill types A with ID 7 and B with ID 9, and the caller's map holds billType "9". After the reply the spinner shows "全部" at position 0, so getSelect sends "0" and the filter is lost. Next, suppose the user has picked B at position 2 and a later refill brings the order B (9) then A (7). Position 2 now names A, and getSelect sends "7" although the user never touched the spinner. A third case: with auditStatus "2" in the map, the panel shows "全部" and getSelect sends "0".

With the change, the first example keeps the filter. The spinner is still empty when the reply comes, so I fall back to the map value "9". The rebuilt ID list is "0", "7", "9", so position 2 is selected and getSelect sends "9". In the second example the spinner currently shows position 2 and the old ID list says that is "9". After the refill "9" sits at position 1, so B stays selected and getSelect still sends "9". For auditStatus "2", the "审核未通过" label is selected and getSelect sends "2".

The key decision is how to name "the same entry" across a refill. The bean classes share no common type; each has its own getDatabaseID, and I do not know whether that returns an int or a long. Rather than introduce an interface that the bean classes would have to implement, I keep a string list of IDs for each lookup, running parallel to the bean and label lists. I fill it in the same loop that fills the labels, using the same "" + getDatabaseID() form that getSelect already sends. Comparing strings then matches exactly what the server receives, and one pair of small helpers serves all four lookups.

Before a list is cleared, keptId reads the spinner's current position. If that position is valid for the old ID list, it returns the ID there. Otherwise, which covers the first reply when the spinner is empty and reports no selection, it returns the map value for that key. After notifyDataSetChanged, restoreSelection looks that ID up in the new ID list and selects its position. If the ID is missing, it selects 0, the catch-all. I choose 0 deliberately rather than leaving the old index. An ID that has vanished from the server should not land the user on an unrelated entry. Falling back to "全部" is the honest result and matches what a fresh panel shows. If the list turns out empty, nothing is selected, because there is nothing to select.

I considered restoring only from the map. But the map holds the user's choice only after getSelect runs, so a refill between opening the panel and submitting would still drop an untouched choice. Reading the spinner first and the map second covers both the caller's initial value and the user's live choice.

For the two fixed-label spinners, the value the server receives is the position itself, as getSelect shows. Restoring is therefore just parsing the map value and selecting that index when it lies inside the label list. A value that is empty, not a number, or out of range leaves the spinner on its first label, as today. I catch the parse failure the same way responseCode already swallows its parse errors. I call this right after the adapter is set, once the labels exist.

For text fields and dates, fillText copies the map value into the view only when it is non-empty. An empty placeholder therefore keeps today's default. This matters most for the dates: the start date still defaults to last month and the end date to today, and only a date the caller supplies replaces them. EditText is a TextView, so one helper serves both. I update the two date comments so they no longer claim the default is unconditional.

The assumption I still have to check is what the screens put in the map as placeholders. The row test is non-null, so they probably pass empty strings or "0". Both are harmless: an empty string fills nothing, and "0" selects the first fixed label or the catch-all, which is what shows today. A screen that passes some other marker text for a text field would now see that text appear. That is the behaviour the task asks for, but it is worth confirming for each caller.

The ordering inside the constructor still holds. initViews runs before http(), so every spinner exists and holds its adapter before any reply can reach keptId or restoreSelection. The merged request parameters and the API version that http() puts into the map have no rows, so none of the new reads touch them. getSelect itself does not change. Its guard for a spinner with no selection and its lookup of the bean by position behave as before, and the bean list and ID list stay aligned because both are built from the same loop.

The class comment gains a sentence on the new behaviour. The new ID lists get a comment that explains their parallel role next to the bean lists they shadow. The comments on getSelect and doErrorNet remain true, because a row that never receives data still keeps its map value.

A test should pin down several things. A map value matching a server ID selects that entry on the first reply. A second reply in a different order keeps the same ID selected. An ID that disappears falls back to position 0. "2" for auditStatus selects the third label, while "x" or "9" leaves the first. An empty startDate keeps last month's date, and a non-empty one is shown as given. getSelect should return exactly the ID or index of each of these selections.

@@ -5,6 +5,8 @@
  * lookup lists. The reply reaches parseNetData, and responseCode refills the spinner lists in
  * place so their adapters refresh. Because http() merges the stored request parameters and an API
  * version into the map, getSelect later returns those entries alongside the filter values.
+ * Non-empty values the caller already holds in the map are shown as the starting choices, and each
+ * refill of a lookup list selects again, by database ID, the entry that was showing before.
  */
 package com.jalletec.wpn.view.partView;
 
@@ -88,6 +90,14 @@
     List<Warehouse> warehouseList = new ArrayList<>();
     List<String> warehouseStrList = new ArrayList<>();
     /**
+     * Database IDs as the strings getSelect sends, parallel to the bean lists above, so a refill
+     * can find the entry a spinner showed before and select it again at its new position.
+     */
+    List<String> billTypeIdList = new ArrayList<>();
+    List<String> userIdList = new ArrayList<>();
+    List<String> goodsTypeIdList = new ArrayList<>();
+    List<String> warehouseIdList = new ArrayList<>();
+    /**
      * Shared with the caller: it selects which filters appear, carries the lookup request's
      * parameters, and is filled and returned by getSelect.
      */
@@ -131,6 +141,7 @@
             layout_billCode = (LinearLayout) partView.findViewById(R.id.layout_billCode);
             layout_billCode.setVisibility(View.VISIBLE);
             edt_billCode = (EditText) partView.findViewById(R.id.edt_billCode);
+            fillText(edt_billCode, "billCode");
         }
         if (map.get("auditStatus") != null) {
             // Clearing first keeps the labels from doubling if initViews runs again.
@@ -144,6 +155,8 @@
             sn_auditStatus = (Spinner) partView.findViewById(R.id.sn_auditStatus);
             auditStatusAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, billStatusList);
             initAuditStatusSpinner();
+            // The map holds the label index getSelect sent before, so it selects that label again.
+            selectIndex(sn_auditStatus, billStatusList.size(), "auditStatus");
         }
         if (map.get("receiverID") != null) {
             layout_user = (LinearLayout) partView.findViewById(R.id.layout_user);
@@ -164,6 +177,7 @@
             // Unlike the other spinners this one has no init method; its fixed list needs no
             // server data.
             sn_warningType.setAdapter(warningTypeAdapter);
+            selectIndex(sn_warningType, warningTypeList.size(), "warningType");
         }
         if (map.get("warehouseID") != null) {
             layout_warehouse = (LinearLayout) partView.findViewById(R.id.layout_warehouse);
@@ -176,9 +190,11 @@
             layout_startTimer = (LinearLayout) partView.findViewById(R.id.layout_startTimer);
             layout_startTimer.setVisibility(View.VISIBLE);
             tv_startTimer = (TextView) partView.findViewById(R.id.tv_startTimer);
-            // The initial start text comes from DateTool.getLastMonth(), while a picked date is
-            // formatted with getStringFromDate; getSelect sends whichever text is showing.
+            // The initial start text comes from DateTool.getLastMonth() unless the map already
+            // holds a non-empty start date, while a picked date is formatted with
+            // getStringFromDate; getSelect sends whichever text is showing.
             tv_startTimer.setText(DateTool.getLastMonth());
+            fillText(tv_startTimer, "startDate");
             layout_startTimer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -190,8 +206,10 @@
             layout_endTimer = (LinearLayout) partView.findViewById(R.id.layout_endTimer);
             layout_endTimer.setVisibility(View.VISIBLE);
             tv_endTimer = (TextView) partView.findViewById(R.id.tv_endTimer);
-            // The end date defaults to today's date through DateTool.Data2Str.
+            // The end date defaults to today's date through DateTool.Data2Str, unless the map
+            // already holds a non-empty end date.
             tv_endTimer.setText(DateTool.Data2Str(new Date()));
+            fillText(tv_endTimer, "endDate");
             layout_endTimer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -211,16 +229,19 @@
             layout_goodsName = (LinearLayout) partView.findViewById(R.id.layout_goodsName);
             layout_goodsName.setVisibility(View.VISIBLE);
             et_goodsName = (EditText) partView.findViewById(R.id.et_goodsName);
+            fillText(et_goodsName, "goodsName");
         }
         if (map.get("goodsCode") != null) {
             layout_goodsCode = (LinearLayout) partView.findViewById(R.id.layout_goodsCode);
             layout_goodsCode.setVisibility(View.VISIBLE);
             edt_goodsCode = (EditText) partView.findViewById(R.id.edt_goodsCode);
+            fillText(edt_goodsCode, "goodsCode");
         }
         if (map.get("goodsSpec") != null) {
             layout_goodsSpec = (LinearLayout) partView.findViewById(R.id.layout_goodsSpec);
             layout_goodsSpec.setVisibility(View.VISIBLE);
             edt_goodsSpec = (EditText) partView.findViewById(R.id.edt_goodsSpec);
+            fillText(edt_goodsSpec, "goodsSpec");
         }
         // The submit button is looked up whatever the map holds; no listener is attached here.
         tv_submit = (TextView) partView.findViewById(R.id.tv_submit);
@@ -254,6 +275,57 @@
 
     public void initWarehouseSpinner() {
         sn_warehouse.setAdapter(warehouseAdapter);
+    }
+
+    /**
+     * Shows the map's value for the key in the given field, so a filter the caller already holds
+     * is what the user sees. An empty or missing value leaves the field's default text.
+     */
+    void fillText(TextView view, String key) {
+        String value = map.get(key);
+        if (value != null && value.length() > 0) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Selects the fixed label whose index the map holds for the key. A value that is empty, not a
+     * number or outside the labels leaves the spinner on the label it already shows.
+     */
+    void selectIndex(Spinner spinner, int count, String key) {
+        String value = map.get(key);
+        try {
+            int position = Integer.parseInt(value.trim());
+            if (position >= 0 && position < count) {
+                spinner.setSelection(position);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns the database ID of the entry the spinner shows now. While the spinner has no valid
+     * selection, as before the first reply, the map value for the key is returned instead.
+     */
+    String keptId(Spinner spinner, List<String> ids, String key) {
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0 && position < ids.size()) {
+            return ids.get(position);
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Selects the entry whose database ID equals the kept one. When no entry matches, the
+     * catch-all at index 0 is selected rather than whatever entry took over the old position.
+     */
+    void restoreSelection(Spinner spinner, List<String> ids, String id) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        int position = ids.indexOf(id);
+        spinner.setSelection(position >= 0 ? position : 0);
     }
 
     //得到所有数据库数据
@@ -292,8 +364,11 @@
                 List<BillTypeBean> list = gson.fromJson(dataObject.get("billTypeList").toString(), new TypeToken<List<BillTypeBean>>() {
                 }.getType());
                 //单据类型选择
+                // The entry showing now is noted by ID before the lists are rebuilt.
+                String keepBillType = keptId(sn_billType, billTypeIdList, "billType");
                 billTypeBeanList.clear();
                 listObject.clear();
+                billTypeIdList.clear();
                 // With two server types A and B, the bean list becomes [catch-all, A, B] and the
                 // spinner shows three labels, where position 2 maps to B.
                 BillTypeBean baseData = new BillTypeBean();
@@ -303,17 +378,22 @@
                 billTypeBeanList.addAll(list);
                 for (BillTypeBean typeBean : billTypeBeanList) {
                     listObject.add(typeBean.getBillTypeName());
+                    billTypeIdList.add("" + typeBean.getDatabaseID());
                 }
                 // The adapter reads listObject directly, so this call is enough to show the new
                 // labels.
                 billTypeAdapter.notifyDataSetChanged();
+                // The same bill type stays selected even if its position moved.
+                restoreSelection(sn_billType, billTypeIdList, keepBillType);
             }
             //选择经手人
             if (map.get("receiverID") != null && dataObject.get("userList") != null) {
                 List<UserBean> list = gson.fromJson(dataObject.get("userList").toString(), new TypeToken<List<UserBean>>() {
                 }.getType());
+                String keepUser = keptId(sn_user, userIdList, "receiverID");
                 userBeanList.clear();
                 userBeanStrList.clear();
+                userIdList.clear();
                 // The catch-all user with ID 0 keeps spinner positions aligned with userBeanList,
                 // as in the bill type block.
                 UserBean userBean = new UserBean();
@@ -323,14 +403,18 @@
                 userBeanList.addAll(list);
                 for (UserBean typeBean : userBeanList) {
                     userBeanStrList.add(typeBean.getRealName());
+                    userIdList.add("" + typeBean.getDatabaseID());
                 }
                 userBeanAdapter.notifyDataSetChanged();
+                restoreSelection(sn_user, userIdList, keepUser);
             }
             if (map.get("goodsType") != null && dataObject.get("goodsTypeList") != null) {
                 List<GoodsTypeBean> list = gson.fromJson(dataObject.get("goodsTypeList").toString(), new TypeToken<List<GoodsTypeBean>>() {
                 }.getType());
+                String keepGoodsType = keptId(sn_goodsType, goodsTypeIdList, "goodsType");
                 goodsTypeList.clear();
                 goodsTypeStrList.clear();
+                goodsTypeIdList.clear();
                 // The goods type list gets the same catch-all entry with ID 0 at index 0.
                 GoodsTypeBean goodsTypeBean = new GoodsTypeBean();
                 goodsTypeBean.setGoodsTypeName("全部");
@@ -339,14 +423,18 @@
                 goodsTypeList.addAll(list);
                 for (GoodsTypeBean typeBean : goodsTypeList) {
                     goodsTypeStrList.add(typeBean.getGoodsTypeName());
+                    goodsTypeIdList.add("" + typeBean.getDatabaseID());
                 }
                 goodsTypeAdapter.notifyDataSetChanged();
+                restoreSelection(sn_goodsType, goodsTypeIdList, keepGoodsType);
             }
             if (map.get("warehouseID") != null && dataObject.get("warehouseList") != null) {
                 List<Warehouse> list = gson.fromJson(dataObject.get("warehouseList").toString(), new TypeToken<List<Warehouse>>() {
                 }.getType());
+                String keepWarehouse = keptId(sn_warehouse, warehouseIdList, "warehouseID");
                 warehouseList.clear();
                 warehouseStrList.clear();
+                warehouseIdList.clear();
                 // The catch-all warehouse gets ID 0, which getSelect sends when it is chosen.
                 Warehouse goodsTypeBean = new Warehouse();
                 goodsTypeBean.setWarehouseName("全部");
@@ -355,8 +443,10 @@
                 warehouseList.addAll(list);
                 for (Warehouse typeBean : warehouseList) {
                     warehouseStrList.add(typeBean.getWarehouseName());
+                    warehouseIdList.add("" + typeBean.getDatabaseID());
                 }
                 warehouseAdapter.notifyDataSetChanged();
+                restoreSelection(sn_warehouse, warehouseIdList, keepWarehouse);
             }
         }
     }
